When Google Pay is enabled, the card pocket stream produces nothing until the card-event stream for that card finishes. If that stream stays open, the combined stream never delivers the card at all, and token status is never reported. With Google Pay enabled, the card and its reorder setting should be available as soon as features are fetched, without waiting for a card event. Each card event should then bring its own up-to-date token status. Callers will therefore see several values over time instead of a single late one. With Google Pay disabled, results stay as they are.

The fault is in where `getGooglePayInfo` emits. With `Feature.GOOGLE_PAY_ENABLED` present, it collects `cardsRepository.observeCardEvents(cardId)` and, for every event, only assigns a new value to the local `result`. The single `emit` sits after `collect` returns, and `collect` returns only when the event flow completes. A flow named `observeCardEvents` is probably long-lived, in which case that `emit` is never reached.

The damage spreads through `invoke`. It uses `combine` on the observed card and the Google Pay flow, and `combine` produces nothing until both sides have delivered a value. So a Google Pay side that stays silent also holds back the card itself, even though `observeCard` may have delivered it long before. `CardPocketViewModel` takes this use case as a dependency, so the pocket screen probably has no card to show for as long as the event flow is open. The branch without Google Pay emits straight away and does not have this problem.

Take a feature set with Google Pay enabled and reordering allowed, and an event flow that delivers event A, then event B, and stays open. Today `result` is assigned twice and nothing is emitted, so `invoke` yields nothing. After the change, `getGooglePayInfo` emits a value with `canReorderCard` true and no event data, then one carrying A and its token status, then one carrying B and its token status. If the same event flow completes after B, today's code emits once, with B's data. The new code gives three values, and the last of them is equal to that one.

Moving the `emit` into the `collect` block is the core of the fix, but on its own it leaves two gaps. The card would still wait for the first event and its token check. An event flow that completes without any event would also stop producing a value, whereas today it produces the initial `result` with only the reorder flag set. Emitting that feature-only value before looking at events closes both gaps. It also covers the disabled case, so the `else` branch has nothing left to do: with Google Pay off there is still exactly one value, with the same content.

I considered `collectLatest`, so that a newer event would cancel a token check still in progress. It runs its block in a child coroutine, and calling the `flow` builder's `emit` from there breaks the builder's rule that emission happens in the collector's own context. Getting around that would need `channelFlow` or `transformLatest`, which is more machinery than this bug calls for. Plain `collect` handles events in order and emits from the right coroutine.

The per-event value can be copied from the feature-only value instead of from `state`. The reorder flag is then worked out once from `features`, and the event copy sets only `extendedInfo` and `tokenStatus`. Nothing leaks between events, because each copy starts from the same `baseInfo` and not from the previous event's result. The comment on `state` says every result is a direct copy of it, so it needs rewording, and the comment about emitting once on completion has to go.

The visible difference for consumers is the early value, whose `tokenStatus` is the default from `CardAndGPayInfo()`. The screen already receives that default when Google Pay is disabled, so it should cope, but it is worth checking that it does not briefly offer something the first event then withdraws. Repeated values are no concern in `invoke`, since `distinctUntilChanged` drops consecutive equal ones. A failed `fetchFeatures` is a separate question, because only the success path emits, and I leave that alone.

Tests should use an event flow that never completes, such as a `MutableSharedFlow`, and assert that `invoke` yields the card before any event is sent. Sending two events should then give two further values, each with its own event and token status, and both with the reorder flag from the features. Two more cases are worth pinning down: an event flow that completes empty gives exactly one value, and so does a feature set without Google Pay.

@@ -1,7 +1,9 @@
 /*
  * Builds one card's state stream enriched with feature flags and Google Pay token status.
  * getGooglePayInfo fetches features, sets the reorder flag, and when Google Pay is enabled checks
- * registered tokens per card event. invoke combines that with the observed card and drops repeats.
+ * registered tokens per card event. It emits once the features are known and again after each card
+ * event, without waiting for the events to end. invoke combines that with the observed card and
+ * drops repeats.
  */
 package com.renterio.card.domain.usecases
 
@@ -21,15 +23,22 @@
 ) {
 
     /**
-     * Never modified; every result is a fresh copy of it, so nothing from an earlier event is
-     * carried over except what each copy sets again.
+     * Never modified; every result starts from a fresh copy of it that holds only the feature
+     * flags, so nothing from an earlier event is carried over.
      */
     private val state: CardAndGPayInfo = CardAndGPayInfo()
 
+    /**
+     * Emits the feature flags as soon as they are fetched. When Google Pay is enabled, it then
+     * emits one more value for each card event, with that event and its token status.
+     */
     fun getGooglePayInfo(cardId: String): Flow<CardAndGPayInfo> = flow {
         configRepository.fetchFeatures()
             .onSuccessSuspended { features ->
-                var result = state.copy(canReorderCard = !features.contains(Feature.DISABLE_REORDER_CARD))
+                val baseInfo = state.copy(canReorderCard = !features.contains(Feature.DISABLE_REORDER_CARD))
+                // Emitted before any card event, so the card does not have to wait for one.
+                emit(baseInfo)
+
                 if (features.contains(Feature.GOOGLE_PAY_ENABLED)) {
                     cardsRepository.observeCardEvents(cardId).collect { cardEvent ->
                         val tokenStatus =
@@ -38,19 +47,14 @@
                                 googlePayTokenCheckUseCase.analyticsUseCase,
                             )
 
-                        result = state.copy(
-                            extendedInfo = cardEvent,
-                            tokenStatus = tokenStatus,
-                            canReorderCard = !features.contains(Feature.DISABLE_REORDER_CARD))
+                        // Emitted per event, because the card-event flow may never complete.
+                        emit(
+                            baseInfo.copy(
+                                extendedInfo = cardEvent,
+                                tokenStatus = tokenStatus,
+                            )
+                        )
                     }
-
-                    // This runs after collect returns, so it emits once the card-event flow
-                    // completes, with the values from the last event.
-                    emit(
-                        result
-                    )
-                } else {
-                    emit(result)
                 }
             }
     }
@@ -60,7 +64,8 @@
         val card = cardsRepository.observeCard(cardId)
 
         // combine emits only after both flows have produced a value, then pairs the latest of
-        // each; the observed card overwrites the card field.
+        // each; the observed card overwrites the card field. googlePayInfo produces its first
+        // value once the features are fetched, so the card is not held back by card events.
         return card.combine(googlePayInfo) { cardInfo, gpayInfo ->
                 gpayInfo.copy(card = cardInfo)
             }.distinctUntilChanged()
